When a reply carries an untyped payload, the only way to read it is a getter that returns Object. Every caller has to do its own instanceof check and unchecked cast, and the type argument given to the response has no effect on what comes back. Callers should be able to ask for the payload as a JSON object, as a JSON array, or as the type they declared for the response, using their own Gson setup. A payload of another shape must be easy to tell apart. The existing getter and setter must keep working exactly as they do.

The payload of an app block is stored as a plain Object, and getM_response_data hands back exactly that. Its comment tells the caller to do an instanceof check before casting, for example to Map. That is honest, but it pushes the same small piece of work, together with an unchecked cast warning, to each place that reads a reply. This class knows best what Gson can have stored, so the shape check belongs here.

There is a second awkwardness in the type parameter. Both UntypedApiResponse and ResponseData declare T, yet the payload getter returns Object and the setter takes Object. Someone who writes a concrete type argument gets nothing for it at the point where the payload is read. I want T to mean something without changing the stored field, because the class exists precisely for replies whose payload varies.

Turning the field itself into a T would be the obvious alternative, and I reject it. Gson would then bind the payload eagerly, and a reply that carries a string or an array where an object was expected would fail while the whole envelope is being parsed. The caller would lose the system status and the app status along with the payload. Keeping Object in storage and converting on request means the envelope still parses, and only the caller who asks for a particular type meets the mismatch.

So I add three ways to read the payload beside the existing getter. getResponseDataAsMap returns the value when it is a Map and null otherwise. getResponseDataAsList does the same for a List. getResponseDataAs takes a Gson and a Type and returns T, by turning the stored value into a JSON tree and reading that tree as the requested type. The first two cost one instanceof and return the stored instance itself, not a copy, so a change made through the map is a change to the payload.

Take a payload of {"id":7,"name":"a"}. With Gson's default number handling, today the getter gives an Object that is really a map with id as the Double 7.0 and name as "a", and the caller must cast it before reaching either. With the new methods, getResponseDataAsMap gives that same map already typed, getResponseDataAsList gives null, and getResponseDataAs with a model that has an int id and a String name gives an instance with 7 and "a".

Now take a payload that is just the string "none". The getter still returns that string. Both the map and the list accessor return null, so a caller can branch without an exception. getResponseDataAs with a model class throws JsonSyntaxException, since a string cannot be read as an object. I let that exception through instead of turning it into null, because a caller who names a model has stated an expectation, and a silent null would look the same as an absent payload. An absent or null payload gives null from all three, so a caller who needs to separate "absent" from "other shape" can still look at the raw getter.

I pass the Gson in instead of creating one inside the model. The app probably configures adapters or naming rules on the instance it uses for its network calls, and a private default instance would quietly ignore them. I also take a Type and not a Class<T>, because an array payload is naturally described by something like a list of models, which a Class cannot express. The price is that the compiler does not verify that the Type agrees with T, so the comment has to say that they must match.

The conversion starts from values Gson has already made generic, and that leaves traces. A number that became a Double reads back correctly into an int field, but a String field would receive "7.0" where the wire had 7, and a whole number beyond 2^53 has already lost digits by then. Null entries are also left out of the tree unless the Gson serializes nulls, so a model field with an initial value would keep it. The number case is the one that would surprise people, so I put it in the comment on the method; it is inherent in an untyped field and not something this method can repair.

The comments need to follow. The opening comment says callers inspect and cast the payload themselves, which stops being the whole story, and the getter's comment should point at the new accessors while keeping its advice for anyone who uses the raw value. I also document T on both classes, since it now has a purpose. The getter, the setter and the serialized name stay as they are, so parsing and existing callers see no difference.

A test should parse one envelope each with an object, an array, a string and a null payload, and pin down which accessor returns a value and which returns null. It should also check that the object case converts 7 into an int field, that a list type built with TypeToken converts an array of objects, that a string payload read as a model throws JsonSyntaxException, and that getM_response_data still returns the same instance after a conversion.

@@ -1,15 +1,25 @@
 /*
  * Models the reply envelope with a system status and an app block whose payload is left untyped,
  * for replies whose m_response_data varies in shape. Gson fills the payload with its generic
- * values, so callers inspect and cast it themselves.
+ * values, which callers can take as stored, as a map or list, or converted to a type of their
+ * choice.
  */
 package com.cymevo.revamp.ApiServices.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * @param <T> the type the payload converts to on request; it plays no part in parsing the reply
+ */
 @Keep
 public class UntypedApiResponse<T> {
     @SerializedName("m_system_status_code")
@@ -46,6 +56,9 @@
         this.m_app_response = m_app_response;
     }
 
+    /**
+     * @param <T> the type returned by {@link #getResponseDataAs(Gson, Type)}
+     */
     @Keep
     public class ResponseData<T> {
 
@@ -60,8 +73,9 @@
         private Object m_response_data;
 
         /**
-         * Returns whatever Gson stored, which needs an instanceof check before casting, for
-         * example to Map for an object payload.
+         * Returns whatever Gson stored, which needs an instanceof check before casting. Use
+         * {@link #getResponseDataAsMap()}, {@link #getResponseDataAsList()} or
+         * {@link #getResponseDataAs(Gson, Type)} when a certain shape is expected.
          */
         public Object getM_response_data() {
             return m_response_data;
@@ -69,6 +83,39 @@
 
         public void setM_response_data(Object m_response_data) {
             this.m_response_data = m_response_data;
+        }
+
+        /**
+         * Returns the stored payload if it is a JSON object, or null if it is absent or has
+         * another shape.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getResponseDataAsMap() {
+            return m_response_data instanceof Map ? (Map<String, Object>) m_response_data : null;
+        }
+
+        /**
+         * Returns the stored payload if it is a JSON array, or null if it is absent or has
+         * another shape.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public List<Object> getResponseDataAsList() {
+            return m_response_data instanceof List ? (List<Object>) m_response_data : null;
+        }
+
+        /**
+         * Converts the payload to the given type, or returns null if it is absent. Numbers were
+         * stored as Double by default, so a String field receives "7.0" for a 7 in the reply.
+         *
+         * @param gson the instance whose adapters and naming rules apply
+         * @param type the type to read, which must match T
+         * @throws com.google.gson.JsonSyntaxException if the payload does not fit the type
+         */
+        @Nullable
+        public T getResponseDataAs(Gson gson, Type type) {
+            return gson.fromJson(gson.toJsonTree(m_response_data), type);
         }
 
         public int getM_app_status_code() {
